Handling of the "lib" prefix in library names is more complicated than it needs to be: `normalizeLibraryName` and the computation of `realName` each slice it off by hand with index arithmetic, and two conditions overlap. Simplify this so the naming rules read at a glance, with identical results for every name.

`normalizeLibraryName` has three `when` branches for what are really two cases. A name that starts with "lib" and ends with ".so" is already in file form and is returned as it is. Every other name goes through `System.mapLibraryName`, after losing its "lib" prefix if it has one. The present code hides this because it tests the prefix twice, tests the suffix once negated and once plain, and calls the mapping in two branches. The `indexOf("lib") + 3` expression adds to the noise: that branch already requires the prefix, so the index is always 0. The `realName` expression then strips the same prefix again with its own `if` and `substring(3, ...)`.

Kotlin's `removePrefix` does exactly what both places need: it drops the prefix once when it is present and otherwise returns the string unchanged. With it, `normalizeLibraryName` becomes an early return for names already in file form, followed by a single mapping call, and `realName` becomes one expression. I prefer this to a private helper for stripping the prefix, because such a helper would only wrap the standard function.

For "libfoo", the present code takes the first branch, cuts the name to "foo" and maps it to "libfoo.so"; the new code strips and maps it to the same value. For "foo", the `else` branch gives "libfoo.so", and `removePrefix` leaves "foo" untouched before the same mapping. "libfoo.so" comes back unchanged in both versions. `realName` is "foo" for both "libfoo" and "foo", before and after.

Two edge cases deserve care. "liblibfoo" must lose only its first prefix, and `removePrefix` removes just one occurrence. For "libfoo.so", `realName` is "foo.so" today, which looks odd as a name to load, but I keep it because this work should not alter results. A test should pin the mapped names for "foo", "libfoo", "libfoo.so" and "liblibfoo". The existing comments remain accurate.

@@ -424,18 +424,8 @@
      * it is, and "foo" becomes "libfoo.so" through System.mapLibraryName.
      */
     private fun normalizeLibraryName(libraryName: String): String {
-        return when {
-            libraryName.startsWith("lib") && !libraryName.endsWith(".so") -> {
-                libraryName.substring(libraryName.indexOf("lib") + 3, libraryName.length)
-                    .let(System::mapLibraryName)
-            }
-            libraryName.startsWith("lib") && libraryName.endsWith(".so") -> {
-                libraryName
-            }
-            else -> {
-                System.mapLibraryName(libraryName)
-            }
-        }
+        if (libraryName.startsWith("lib") && libraryName.endsWith(".so")) return libraryName
+        return System.mapLibraryName(libraryName.removePrefix("lib"))
     }
 
     /**
@@ -587,11 +577,7 @@
             return Result.success(false)
         }
         // Strips the prefix for the loader, e.g. "libfoo" becomes "foo".
-        val realName = if (libraryName.startsWith("lib")) {
-            libraryName.substring(3, libraryName.length)
-        } else {
-            libraryName
-        }
+        val realName = libraryName.removePrefix("lib")
         return runCatching { loadLibraryFromFile(file, realName) }.map { true }
     }
 
